When the login task is cancelled while it is waiting for the phone-number login to be confirmed, the polling does not notice. Each interrupt during its sleeps is swallowed, so the task keeps calling the server until the full timeout and then still reports a result. Polling should stop as soon as the worker is interrupted. The interrupt should stay visible, and the attempt record should count only the calls actually made.

After the SMS with the id is sent, doLogin sleeps for RetryPolicy.getInitialDelay and then loops on LoginApi.loginWithUuid. Between attempts it sleeps for the interval. Both sleeps catch InterruptedException and do nothing. Catching the exception also clears the thread's interrupt flag, so every later sleep runs normally. An interrupt therefore has no effect. A cancelled task probably gets its worker interrupted, as an AsyncTask-style base class does on cancel(true). Such a task keeps polling until `System.currentTimeMillis() - startMills > totalDuration`, marks a timeout, and hands the outcome to handleResult as if nothing had happened.

I want an interrupt at either sleep to end polling. A local `interrupted` flag handles this. In both catch blocks I call `Thread.currentThread().interrupt()` so the flag is not lost, and I set `interrupted`. The catch around the interval sleep breaks out of the loop. The loop condition becomes `resultCode != 0 && !interrupted`, so an interrupt during the initial delay skips polling entirely. I do not call markTimeout or set errMsg to the timeout text here. A cancellation is not a timeout, and recording it as one would misreport it. I also avoid adding a new code or message. The result handed on is whatever the loop had: -10801001 with an empty errMsg if no attempt ran, otherwise the last ignored code and its message.

The attempt count needs care. Today attemptCount is incremented before the interval sleep, so it always equals the number of entries in durations: the loop ends either before the increment or after the next call. If an interrupted sleep simply broke out, the count would be one higher than the calls made. So I move the increment to after the sleep. For an uninterrupted run it still happens exactly once between two calls, which leaves counts and the comment about seven attempts unchanged. When the initial delay is interrupted I set attemptCount to 0, since no call was made. attemptRecord is still built afterwards, and so is the handleResult call outside immediate mode, so a cancelled run still leaves its records.

Take a timeout of 10000, an interval of 2000 and no initial delay, with every call returning an ignored code, and an interrupt at about 3000 ms. Today the loop keeps going to about 12000, makes seven calls, marks a timeout and reports errMsg "超时". With the new lines, the first call runs at 0 and the second at 2000. The sleep after the second call is interrupted, the loop ends with attemptCount 2 and two durations, and no timeout is marked. If the interrupt comes during the initial delay, no call is made. The record carries -10801001 with a count of 0, and handleResult receives -10801001 with a blank message, so it falls back to the status text.

A test should interrupt the worker during each sleep and check four things. The number of loginWithUuid calls should match attemptCount. markTimeout should not be called. The thread should still report itself as interrupted afterwards. An uninterrupted run should give the same count and outcome as before.

@@ -328,16 +328,25 @@
             int attemptCount = 1;
             long lastDuration = 0;
 
+            // An interrupt means the task is being cancelled: the flag is restored and no further
+            // attempt is made, so a cancelled task stops polling instead of running to the
+            // timeout.
+            boolean interrupted = false;
+
             try {
                 Thread.sleep(RetryPolicy.getInitialDelay(this.context));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                // No attempt was made, so the attempt record counts none.
+                attemptCount = 0;
             }
 
             String allIps = "";
 
             String errMsg = "";
 
-            while (resultCode != 0) {
+            while (resultCode != 0 && !interrupted) {
                 long s = System.currentTimeMillis();
 
                 LoginResult result = LoginApi.loginWithUuid(this.context, userId, "", "", false);
@@ -364,12 +373,17 @@
                     break;
                 }
 
-                attemptCount++;
-
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                }
+                    // Stops before counting another attempt, so attemptCount still matches the
+                    // calls made.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+
+                attemptCount++;
             }
 
             timer.stop();
